The camera and mirror checks for the script module only go one way. The tests prove that switchCamera moves from the front camera to the back one and that enableFrontOutputMirror turns mirroring on. Nothing shows that a second switch returns to the front camera, or that turning the mirror off clears the flag again. Scripts toggle both of these, so both directions should be pinned down.

Today videoCalls adds a front camera at id 0 and a back camera at id 1, then starts the preview. It asserts that `ShadowCamera.getLastOpenedCameraId()` is 0, calls `switchCamera` once and asserts 1. Later it calls `enableFrontOutputMirror` with `enabled:true` and asserts that `BMediaNative.getInstance().isMirror` is true. Both of these are toggles a page script flips back and forth. A switch that always picked the back camera would pass the current test, and so would a mirror setter that only ever set the flag to true. That is the gap: the return path of each toggle is never exercised.

For the camera I extend videoCalls rather than writing a new test. It already has both shadow cameras and an open preview, so a second `switchCamera` followed by an assertion that the last opened id is 0 again fits naturally. The sequence is front to back to front: 0, then 1, then 0. The extra call also answers through the same Recorder, so the statuses assertion grows from seven trues to eight. I update the comment above the first camera assertion so it describes the round trip instead of a single switch.

For the mirror I write a separate test, because putting the off case into videoCalls would mix two concerns in one long sequence. I also want the flag checked right after each call instead of only at the end. The new test adds only the front camera, initializes and starts the preview, as videoCalls does before touching the mirror. It then sets the mirror on, asserts `isMirror` is true, sets it off, asserts `isMirror` is false, and stops the preview. Setting it on first matters. `BMediaNative` is a singleton and its flag may survive from another test, so asserting false straight away could pass by accident. Going through true first proves that the false comes from the second call. The status list is `[true, true, true, true]`: preview start, mirror on, mirror off, preview stop.

Two behaviours are assumed here and the test pins both down. Switching again from the back camera should go to the front one. Disabling the mirror should answer with a true status, the same as enabling it. If the module treated `enabled:false` as a refusal, the statuses check would show it.

With the current lines, a run of videoCalls ends with last opened id 1 and `isMirror` true. Nothing says what a second switch or `enabled:false` does. With the new lines, videoCalls also sees id 0 after the second switch and records eight true statuses. The new test sees `isMirror` go true then false across the two mirror calls. Every existing check stays as it was; only the count of expected statuses in videoCalls grows, by the one new call.

@@ -109,22 +109,41 @@
         Recorder result = new Recorder();
         module.startPreview(result);
         // The front camera is the default, so id 0 opens first; switchCamera then reopens on the
-        // back camera, id 1.
+        // back camera, id 1, and a second switch goes back to the front camera, id 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         module.switchCamera(result);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        module.switchCamera(result);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         module.muteLocalVideoStream(json("{\"muted\":true}"), result);
         module.enableBeautify(json("{\"enabled\":true}"), result);
         module.setBeautifyLevel(json("{\"level\":0.8}"), result);
         module.enableFrontOutputMirror(json("{\"enabled\":true}"), result);
         module.stopPreview(result);
-        assertEquals("[true, true, true, true, true, true, true]", statuses(result));
+        assertEquals("[true, true, true, true, true, true, true, true]", statuses(result));
         // enableFrontOutputMirror sets the native singleton's isMirror.
         assertTrue(BMediaNative.getInstance().isMirror);
 
         // The camera is closed again: no torch.
         module.setCameraTorchOn(json("{\"enabled\":true}"), result);
         assertFalse(result.last().getBooleanValue("status"));
+    }
+
+    @Test
+    public void frontOutputMirrorCanBeTurnedOffAgain() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        initialize();
+        Recorder result = new Recorder();
+        module.startPreview(result);
+        // The mirror is switched on first, so the false read afterwards cannot be a leftover of
+        // the native singleton's earlier state.
+        module.enableFrontOutputMirror(json("{\"enabled\":true}"), result);
+        assertTrue(BMediaNative.getInstance().isMirror);
+        module.enableFrontOutputMirror(json("{\"enabled\":false}"), result);
+        assertFalse(BMediaNative.getInstance().isMirror);
+        module.stopPreview(result);
+        // Turning the mirror off is answered like turning it on: every status is true.
+        assertEquals("[true, true, true, true]", statuses(result));
     }
 
     @Test
